A job that has left the driver negotiation stage stays in the bidding list with its old details, so clients keep offering a negotiation that is over. Such jobs should leave the list, and the client should be told when its last listed job goes.

The job listener only acts when the status equals JobStatus.JOB_DRIVER_NEGOTIATING. For any other status it does nothing, so a job that was stored while negotiating keeps its last negotiating copy in jobFetchList and jobIdMap. Only onChildRemoved takes entries out, and that needs the id to vanish from the user's own list. Even then the handler hears nothing when the last job goes, although it has an onEmpty callback. MyBidsActivity and PersistBiddingService both hold this ChatServiceInterface, so both can probably end up with the stale entry.

I want one private method that takes a stored job out of both collections and calls onEmpty if that leaves jobFetchList empty. The status check gets an else branch that calls it, and onChildRemoved uses it instead of its own two removals, so both ways out behave alike. Checking the status in each client instead would not work, because the stored object is never refreshed and still says negotiating. I leave jobIdList alone on a status change, since the user still owns that id, and the value listener stays attached for the same reason.

Take jobFetchList as [A, B], both negotiating. If A moves to another status, the list today stays [A, B] with the old A; afterwards it is [B] and no callback fires. If B then leaves too, today it is still [A, B]; afterwards it is empty and onEmpty runs once. A job that was never stored must trigger nothing, so the method returns early when jobIdMap lacks the id. Otherwise every non-negotiating record read at start while jobFetchList is still empty would report an empty list.

A job that returns to negotiation now counts as new: it goes in at index 0, its chat is loaded again and the handler gets onCompleted. Whether chatMessagesLoad tolerates a second call for the same job, and whether chat code expects the id to remain in jobIdMap, still has to be checked; removal of an id already raises the same questions. Tests should pin down the two-job sequence, the silent case for a job never stored, a return to negotiation, and a null jobsHandler.

@@ -69,6 +69,17 @@
         private ChildEventListener userListener;
         private Map<Long, ValueEventListener> jobListeners = new HashMap<>();
 
+        // Takes a stored job out of the bidding list and tells the handler when it was the last one.
+        // A job that was never stored changes nothing and reports nothing.
+        private void dropFetchedJob(Long jobId) {
+            if (!jobIdMap.containsKey(jobId))
+                return;
+            jobFetchList.remove(jobIdMap.get(jobId));
+            jobIdMap.remove(jobId);
+            if (jobFetchList.isEmpty() && jobsHandler != null)
+                jobsHandler.onEmpty();
+        }
+
         @Override
         public void getBiddingJobs(String currentUserId, Boolean isDriver) {
             // Marks the fetch as begun for isStarted. Nothing in this code resets the flag.
@@ -106,7 +117,7 @@
                     jobListeners.put(jobId, database.getReference("jobVehicle").child(String.valueOf(jobId)).addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // A missing or deleted job record is skipped. The lists are pruned
+                            // A missing or deleted job record is skipped. Its entries are pruned
                             // only in onChildRemoved.
                             if (dataSnapshot.getValue() == null)
                                 return;
@@ -116,8 +127,8 @@
                             try{
                                 VehicleQuery vehicleQuery = dataSnapshot.getValue(VehicleQuery.class);
                                 Optional.resolve(() -> vehicleQuery).ifPresent(job -> {
-                                    // Jobs outside JOB_DRIVER_NEGOTIATING are neither added nor
-                                    // refreshed, and an entry already present stays as it was.
+                                    // Jobs outside JOB_DRIVER_NEGOTIATING are not added, and an
+                                    // entry already present is dropped.
                                     if(job.getJobStatus().equals(JobStatus.JOB_DRIVER_NEGOTIATING))
                                     {
                                         // A new job id is put at index 0 of jobFetchList and gets
@@ -140,6 +151,8 @@
                                         // The newest instance is stored in both branches, so the
                                         // next update or removal finds it.
                                         jobIdMap.put(job.getQueryId(), job);
+                                    } else {
+                                        dropFetchedJob(job.getQueryId());
                                     }
                                 });
                             } catch (DatabaseException ex){
@@ -165,10 +178,7 @@
                     // The Long jobId makes List.remove(Object) delete that value, not an index.
                     Long jobId = dataSnapshot.getValue(Long.class) ;
                     jobIdList.remove(jobId);
-                    // For a job that was never stored, jobIdMap gives null and this removal has no
-                    // effect.
-                    jobFetchList.remove(jobIdMap.get(jobId));
-                    jobIdMap.remove(jobId);
+                    dropFetchedJob(jobId);
                     // Detaches the job's value listener from its jobVehicle path, and removes the
                     // listener from jobListeners.
                     Optional.resolve(() -> jobListeners.remove(jobId)).ifPresent(listener ->
